The column style file test always lists its records in one fixed order, with each dialog's record at the same position. A lookup that went by position instead of by id would pass it unnoticed. Add a case with the records in another order.

wordsOfTheColumnStyleFile builds the SDK's column style file by hand. It writes "200" and the HTTPSTATECODE separator, then eight records joined by SPLITCODE_TASK. Each record has nine fields joined by SPLITCODE_PARAMETER, and the records follow one id array. The test checks that each of the six dialogs shows "tip " plus its own id, and that the gold label takes x 101 from the record for 834 at i 1. Since the records only ever appear in that one order, the check cannot tell "find the record whose id is 834" from "take the second record". Both readings give "tip 834" and 101 for this file.

I want a second case that writes the same eight ids in reverse and expects the same tip words. The file-building code is about ten lines tied to local variables. Rather than copy it, I move it into a private static helper, writeFile(String[] ids), that writes ColumnFontStyle.txt in the cache directory. The format comment moves with it as its javadoc, and the first test keeps only its note about 834 being at i 1. Because the helper still reads the separators through constant, both cases follow whatever values GameActivity holds. The @After hook already clears GameActivity.fin, so the second test loads its own file fresh.

With ids reversed to 835, 737, 727, 732, 733, 1261, 834, 724, the tips string should still be "tip 737|tip 834|tip 724|tip 727|tip 733|tip 732|". The same should hold for any order, since each tip text carries its own id. The sharper check is the gold label. 834 now sits at i 6, so its record carries 106 and 206, and the label's x should be 106. A positional lookup would instead read the second record, 737's, and give x 101. I also keep the check that eight ids are loaded, so the shuffled file is still read whole.

The existing test still asserts 101, opacity 250 and red 9 on the same file as before. None of its checks are loosened.

@@ -69,19 +69,9 @@
 	/** The file as the SDK leaves it; its separators are the game's own, read at run time */
 	@Test
 	public void wordsOfTheColumnStyleFile() throws Exception {
-		String task = constant("SPLITCODE_TASK"), parameter = constant("SPLITCODE_PARAMETER");
-		// The file is "200", then the HTTPSTATECODE separator, then eight records joined by
-		// SPLITCODE_TASK. Each record has nine fields joined by SPLITCODE_PARAMETER: the id,
-		// 100+i, 200+i, "tip " plus the id, then "1", "250", "9", "8" and "7". The record for 834
-		// is at i 1, so it carries 101 and 201.
-		StringBuilder file = new StringBuilder("200").append(constant("HTTPSTATECODE"));
+		// The record for 834 is at i 1, so it carries 101 and 201.
 		String[] ids = {"724", "834", "1261", "733", "732", "727", "737", "835"};
-		for (int i = 0; i < ids.length; i++) {
-			file.append(i == 0 ? "" : task).append(String.join(parameter, ids[i], "" + (100 + i), "" + (200 + i), "tip " + ids[i], "1", "250", "9", "8", "7"));
-		}
-		FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "ColumnFontStyle.txt"));
-		out.write(file.toString().getBytes("UTF-8"));
-		out.close();
+		writeFile(ids);
 
 		new GameHost().startToMenu();
 		assertNotNull(GameActivity.fin);
@@ -105,4 +95,34 @@
 		field.setAccessible(true);
 		return (String) field.get(null);
 	}
+
+	/** The same records in reverse order: each dialog still finds its words by id, not by place */
+	@Test
+	public void wordsFollowTheIdNotTheOrder() throws Exception {
+		String[] ids = {"835", "737", "727", "732", "733", "1261", "834", "724"};
+		writeFile(ids);
+
+		new GameHost().startToMenu();
+		assertEquals(ids.length, GameActivity.id.length);
+		assertEquals("tip 737|tip 834|tip 724|tip 727|tip 733|tip 732|", tips());
+		// 834 is now at i 6, so the gold label takes x 106 from its own record, not 101.
+		CCLabel gold = (CCLabel) Pay.find(LibaoDialog.ccDialog(Pay.layer(), LibaoDialog.TAG_JB), "CCLabel", null);
+		assertEquals(106f, gold.getPosition().x, 0);
+	}
+
+	/**
+	 * Writes the file as the SDK leaves it: "200", then the HTTPSTATECODE separator, then one record
+	 * per id joined by SPLITCODE_TASK. Each record has nine fields joined by SPLITCODE_PARAMETER: the
+	 * id, 100+i, 200+i, "tip " plus the id, then "1", "250", "9", "8" and "7".
+	 */
+	private static void writeFile(String[] ids) throws Exception {
+		String task = constant("SPLITCODE_TASK"), parameter = constant("SPLITCODE_PARAMETER");
+		StringBuilder file = new StringBuilder("200").append(constant("HTTPSTATECODE"));
+		for (int i = 0; i < ids.length; i++) {
+			file.append(i == 0 ? "" : task).append(String.join(parameter, ids[i], "" + (100 + i), "" + (200 + i), "tip " + ids[i], "1", "250", "9", "8", "7"));
+		}
+		FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "ColumnFontStyle.txt"));
+		out.write(file.toString().getBytes("UTF-8"));
+		out.close();
+	}
 }
